When a child row is bound in the notifications list, the code that decides which of the email, sms and app switches appear is harder to follow than the rule behind it. Every switch starts hidden, yet the email and sms parts hide other switches again, and a comment warns that the blocks must keep their order. The same subscription entry is also looked up many times over. Simplify this so that each switch depends only on its own value. Every row must show the same switches in the same states as today.

The rule in setSwitchVisibiltiy is small: a switch is visible when the backend sent a value for its medium, and it is on when that value is 1. The method begins by hiding the switches, because a recycled view keeps the state of its last row. After that, one block each for email, sms and app makes the matching label and switch visible. That would be enough, but the email and sms blocks also hide switches that belong to other media, and this is where the code becomes hard to read.

None of those extra writes has any effect. The email block sets the app switch to GONE when app is null, but nothing has made it visible by then. It also sets the sms switch to GONE whatever sms holds, and the sms block shows it again if needed. The sms block hides email when email is null, but in that case the email block did not run, so email is still hidden from the start. Each write repeats a state that already holds.

The cost falls on whoever edits the method next. The comment in the email block says that these blocks must keep their order, and that is true only because email hides sms unconditionally. If someone moved the sms block above the email one, a row with both values would lose its sms switch. Once the cross-hiding is gone, no block touches a switch of another medium, so that constraint disappears along with its cause. I want the comment at the top to state the remaining invariant: each block only shows its own switch.

The second source of noise is the lookup. The expression subscriptions[listPosition][expandedListPosition] is written out for every null check and again for every parse, and the parse needs !! because the compiler cannot carry the null check over to a second read. I read the entry once into a local subscription. Each block then computes its value with a safe call, such as subscription?.email?.toInt(), and tests that local for null. The compiler can smart-cast a local val, so the comparison with 1 needs no assertion.

Take a row with email "1", sms "0" and app null. Today the email block hides app and sms again, shows email and turns it on; the sms block then shows sms and leaves it off, and the app block is skipped. With the new lines, emailValue is 1, smsValue is 0 and appValue is null, so email shows as on, sms shows as off and app stays hidden. For email null, sms "1" and app "0", the present sms block hides the already hidden email switch first. The new lines skip email, show sms as on and show app as off, which is the same result.

The edge cases hold as well. A null NotificationMedia entry makes all three values null, so every switch stays hidden, just as the null checks give today. A value that is not a number still fails in toInt(), and each parse stays directly ahead of its own block, so email is still parsed before sms and sms before app. A missing index still throws from this method, only now before the first switch is hidden instead of after, which makes no practical difference to a bind that fails anyway.

I considered going further and folding the three blocks into one helper that takes a label, a switch and a value. That would be shorter still, but the real trouble is the coupling between the blocks, not the fact that there are three of them. Keeping them apart leaves the explanatory comment on each block in place, and the signatures and parameters do not change. NotificationsCenterFragment constructs the adapter and implements subscribe, and neither is affected.

A test should pin down the combinations of present and absent values, checking both the visibility of each switch and isChecked wherever a switch is visible. The most useful case passes a recycled view through getChildView: bind a row with all three values, then bind the same view to a row that has only sms, and expect email and app to be hidden. That guards the initial hiding, which is now the only place where a switch is hidden.

@@ -188,7 +188,10 @@
         appSwitchLabel: TextView?,
         appSwitch: SwitchCompat?
     ) {
-        // Every switch starts hidden, since a recycled view keeps the state of its last row.
+        val subscription = subscriptions[listPosition][expandedListPosition]
+
+        // Every switch starts hidden, since a recycled view keeps the state of its last row. Each
+        // block below only shows its own switch, and only when the backend sent its value.
         smsSwitchLabel?.visibility = View.GONE
         smsSwitch?.visibility = View.GONE
         emailSwitchLabel?.visibility = View.GONE
@@ -199,22 +202,8 @@
 
         // If email is not null (means it was sent by the backend), then the email switch state need to be determined.
         // Thus, we'l try to parse the value we need and the visibility of the email switch will be set to true based on that.
-        if (subscriptions[listPosition][expandedListPosition]?.email != null) {
-
-            val emailValue = subscriptions[listPosition][expandedListPosition]?.email!!.toInt()
-
-            // App is hidden here when email is present and app is absent. The app block below
-            // makes it visible again whenever app is present.
-            if (subscriptions[listPosition][expandedListPosition]?.app == null) {
-                appSwitchLabel?.visibility = View.GONE
-                appSwitch?.visibility = View.GONE
-            }
-
-            // The sms switch is hidden here whatever sms holds. The sms block below shows it again
-            // when sms is present, so these blocks must keep this order.
-            smsSwitchLabel?.visibility = View.GONE
-            smsSwitch?.visibility = View.GONE
-
+        val emailValue = subscription?.email?.toInt()
+        if (emailValue != null) {
             emailSwitchLabel?.visibility = View.VISIBLE
             emailSwitch?.visibility = View.VISIBLE
 
@@ -226,16 +215,8 @@
 
         // If sms is not null (means it was sent by the backend), then the sms switch state need to be determined.
         // Thus, we'l try to parse the value we need and the visibility of the sms switch will be set to true based on that.
-        if (subscriptions[listPosition][expandedListPosition]?.sms != null) {
-            val smsValue = subscriptions[listPosition][expandedListPosition]?.sms!!.toInt()
-
-            // Email is hidden here when sms is present and email is absent. When email is present,
-            // the block above has already shown it.
-            if (subscriptions[listPosition][expandedListPosition]?.email == null) {
-                emailSwitchLabel?.visibility = View.GONE
-                emailSwitch?.visibility = View.GONE
-            }
-
+        val smsValue = subscription?.sms?.toInt()
+        if (smsValue != null) {
             smsSwitchLabel?.visibility = View.VISIBLE
             smsSwitch?.visibility = View.VISIBLE
 
@@ -245,10 +226,8 @@
 
         // If app is not null (means it was sent by the backend), then the app switch state need to be determined.
         // Thus, we'l try to parse the value we need and the visibility of the app switch will be set to true based on that.
-        if (subscriptions[listPosition][expandedListPosition]?.app != null) {
-            val appValue = subscriptions[listPosition][expandedListPosition]?.app!!.toInt()
-
-
+        val appValue = subscription?.app?.toInt()
+        if (appValue != null) {
             appSwitchLabel?.visibility = View.VISIBLE
             appSwitch?.visibility = View.VISIBLE
 
